Every push that carries images waits for each download in turn. build() fetches the large icon, then the small icon, then the big picture, one after another. Each of those is a separate network round trip, so the time to show a notification is the sum of all three. On a slow connection that can add up to several seconds for every push. The images should be fetched at the same time, so a notification is ready as soon as its slowest image arrives. Everything else about build() must stay as it is: the texts, colors, skipped empty urls, the logging and a null image for a failed download, and errors.

Today build() sets the three texts and the three optional colors, and then calls setImage twice. Each setImage call calls download() and blocks until that url has been fetched and decoded. After the Notification.Builder is assembled, build() calls download() a third time for mBig_picture_url. The three fetches never overlap. The thread calling build() holds one connection open at a time and waits for it to finish before opening the next.

That makes the whole cost of build() roughly the sum of the three download times. Take a push whose large icon takes two seconds and whose small icon and big picture take one second each. The present code returns after about four seconds. None of the three images depends on another, and the RemoteViews setters that use them are cheap. Nothing forces this order except the way the calls are written. If the three fetches run side by side, the same push is ready after about two seconds, the time of the slowest image. A push with only a big picture gains nothing and loses nothing, because empty urls never reach the network.

I give the class a shared static executor for downloads. Each download becomes a task that calls the existing download() unchanged. build() starts all three tasks first and then waits for each result where it used to call download(). I use a cached thread pool, not a pool created per build(). Notifications arrive one after another, and the cached pool reuses its threads for pushes that come close together. It also lets idle threads end after a minute, so it costs nothing between bursts. The threads come from a small factory that marks them as daemons and names them, so they never keep the process alive and are easy to spot in a thread dump.

The code suggests another approach: keep the sequential calls and just move the big picture fetch up next to the icons. That changes nothing about the total time. Another would be to spawn raw Threads and join them. That scatters the error handling and makes it awkward to carry the Bitmap back. Futures give me both the result and a clean way to cancel.

Order matters for one case. setColor calls Color.parseColor, and an unparseable color throws out of build(). Today that happens before any download starts, because the colors are set before the first setImage. I keep the colors ahead of the point where the downloads are submitted. A bad color still fails build() without opening a single connection, and no background tasks are left running for a notification that will never be posted.

Empty urls keep their current behaviour. A small helper returns a null future when StringUtil.isEmpty(url) is true, so no task is submitted and no thread is used. The waiting helper turns a null future into a null Bitmap. inputContentClear sets every field to "", so a cleared instance with only mBig_picture_url filled in submits exactly one task. That matches the single connection the present code opens. Two fields holding the same url still download it twice, as they do today. Sharing results between fields is a separate question and not what this change is about.

Errors need care, because future.get wraps whatever the task threw. download() already catches every Exception, logs it with Tracer.error and returns null. A 404, a bad url or data that BitmapFactory cannot decode therefore still gives a null future result, and setImage or the big picture check skips it, exactly as now. The only thing that can escape the task is an Error, such as running out of memory while decoding a large picture. Today that Error would propagate straight out of build(). The waiting helper unwraps the ExecutionException and rethrows the cause when it is an Error, so callers see the same failure. Any other cause cannot really happen, but the helper wraps it in a RuntimeException rather than swallowing it.

Interruption is the one case with no exact counterpart today. If the thread calling build() is interrupted while waiting, the helper cancels that future, restores the interrupt flag and treats the image as missing. Because the flag stays set, the next wait on a download still pending throws InterruptedException at once, so the other pending downloads are cancelled the same way. build() still returns a notification with text but without the images that were still pending. It does not hang or lose the interrupt.

setImage no longer fetches anything itself. It takes the Bitmap instead of the url and keeps its null check. It is private, so nothing outside the class notices. The public fields, getInstance, inputContentClear, setNotificationIntent and build() keep their signatures. The receiver still wraps its use in synchronized (NotificationUtil.class), fills in mBackgoundColor and mBig_picture_url, and passes build() to notify. Since those builds are serialized, at most three tasks are in flight from one caller at a time.

The comment above the class says build() downloads the images and must run off the main thread. It still has to run off the main thread, because it blocks until the downloads finish, but the comment should now say the downloads run together. I also add a comment at the start of the downloads explaining why they are submitted together and why the colors come first, so nobody later moves the download calls back into setImage.

A test should pin down several things. With three urls served by a local stub that delays each response, build() must take about as long as the longest delay, not their sum. Every image must land on the right view: push_icon, push_mini_icon and the BigPictureStyle. An empty url must cause no request at all. A url that fails must leave only that image out. An unparseable color must throw before the stub sees any request.

@@ -21,10 +21,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
-// build() downloads the images: call it off the main thread.
+// build() downloads the images together and waits for them: call it off the main thread.
 public class NotificationUtil {
     private static NotificationUtil sInstance;
+
+    // Image downloads run here so that build() waits for the slowest image instead of the sum of
+    // all of them. Idle threads end after a minute, and they are daemons so they never hold the
+    // process open.
+    private static final ExecutorService sDownloads = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NotificationUtil-download");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context mContext;
     private Intent mIntent;
@@ -67,8 +85,14 @@
         setColor(views, "push_title", "setTextColor", mTitleColor);
         setColor(views, "push_message", "setTextColor", mMessageColor);
         setColor(views, "push_bg", "setBackgroundColor", mBackgoundColor);
-        setImage(views, "push_icon", mLargeIcon_url);
-        setImage(views, "push_mini_icon", mSmall_icon_url);
+        // Start every download before waiting on any of them, so build() takes as long as the
+        // slowest image rather than all of them in a row. Colors are set first so that a bad color
+        // still throws before any connection opens.
+        Future<Bitmap> largeIcon = downloadAsync(mLargeIcon_url);
+        Future<Bitmap> smallIcon = downloadAsync(mSmall_icon_url);
+        Future<Bitmap> bigPictureDownload = downloadAsync(mBig_picture_url);
+        setImage(views, "push_icon", await(largeIcon));
+        setImage(views, "push_mini_icon", await(smallIcon));
         // The request code is the clock truncated to int, so pushes built at different
         // milliseconds get separate PendingIntents instead of FLAG_UPDATE_CURRENT rewriting an
         // earlier one.
@@ -79,7 +103,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContent(views);
-        Bitmap bigPicture = download(mBig_picture_url);
+        Bitmap bigPicture = await(bigPictureDownload);
         if (bigPicture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
         }
@@ -99,10 +123,50 @@
         }
     }
 
-    private static void setImage(RemoteViews views, String name, String url) {
-        Bitmap bitmap = download(url);
+    private static void setImage(RemoteViews views, String name, Bitmap bitmap) {
         if (bitmap != null) {
             views.setImageViewBitmap(id(name), bitmap);
+        }
+    }
+
+    /**
+     * Submits one download and returns its future, or null for an empty url so that no task or
+     * thread is spent on it.
+     */
+    private static Future<Bitmap> downloadAsync(final String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        return sDownloads.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return download(url);
+            }
+        });
+    }
+
+    /**
+     * Waits for a download started by downloadAsync. A null future gives null. If the waiting
+     * thread is interrupted, the download is cancelled, the interrupt is kept and the image is
+     * left out. download() already turns every exception into null, so only an Error can fail
+     * the task, and it is rethrown here just as it would have left build() before.
+     */
+    private static Bitmap await(Future<Bitmap> future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
